Confirming a QR code login gives no control over a confirmation that is already under way. If the user confirms one code and then another before the first answers, the view hears both outcomes and cannot tell which code each belongs to. Confirming the same code twice sends it twice, and a user who backs out cannot stop the wait. Only the latest code should be reported to the view, a repeat of the code still being confirmed should be ignored, and the screen should be able to abandon a confirmation and hear nothing more about it.

Today login builds a stream for the given auth key, ties it to the view's lifecycle transformer, moves it to the main thread and subscribes an anonymous observer. That observer's onSubscribe is empty, and the comment above it says as much: no disposable is kept, so nothing in this presenter can cancel the request. Each call therefore starts a confirmation independent of any earlier one, and once started it can only be ended by the server's answer, a failure or the lifecycle transformer.

That is awkward for a QR login, because the key is the identity of the attempt, while the callbacks on the view carry no key. onLoginSuccess takes no argument, and showLoginError takes a code and a message. With two confirmations running, the view receives two outcomes and has no means to attribute either of them. The presenter is the only place that knows which key a given observer was created for, so the rule about which outcome counts belongs here.

Take login("A") followed by login("B") while A is unanswered. Under the present lines both requests run. If A then fails and B succeeds, the view gets showLoginError for A, which reads as a failure of the code just scanned, and then onLoginSuccess. If the answers arrive the other way round, an error appears after the login has succeeded. With the new lines, the second call disposes A before B is sent, and the view gets exactly one call, onLoginSuccess for B.

Now take login("A") twice in a row, as a double tap would produce. At present two confirmations of A go out and the view is told twice. The server probably treats the key as used after the first one, so the second answer may well be an error for a login that worked. With the new lines the second call finds A pending with an equal key and returns, so one request is sent and one outcome is reported. Cancelling and resending instead would be wrong here, since the first request may already have reached the server and the resend would run into that same situation.

I keep two fields, the pending disposable and the key it was sent for. The disposable alone says whether something is running, and the key only decides between ignoring and replacing. I compare with TextUtils.equals, so a null key is no special case in this check and still goes on to the API call as it does today when nothing is pending.

Both fields are filled in onSubscribe rather than at the top of login. Subscribing delivers that callback before any outcome, and if building the request throws, nothing has been recorded and a later call with the same key is not blocked by an attempt that never started.

Clearing them needs more care than setting them. If the view starts a new confirmation from inside onLoginSuccess, the old stream still delivers its onComplete afterwards, and a plain reset there would forget the new attempt. So each observer remembers its own disposable, and the small helper settle clears the fields only when that disposable is still the pending one. A late terminal callback of an older attempt then changes nothing.

The order inside onNext and onError matters too. I settle before calling the view, because ignoring a repeated key must not swallow a legitimate retry. If showLoginError leads straight to login with the same key, the attempt has already failed and the new one has to be sent. Settling after the view call would make that retry return silently, and it would also leave the key blocked if the view call threw.

onComplete has to settle as well, although on the ordinary path onNext has already done so. A stream can end without any response, which is probably what the lifecycle transformer does when the screen goes away. Without the call in onComplete the key would stay marked as pending, and a later login with it on the same presenter would be ignored for good. The view is still told nothing in that case, as now.

For backing out I add a public cancelLogin, which forgets the attempt and disposes it, and login uses the same method when another key arrives. It clears the fields before disposing so that the presenter is already idle whatever disposal sets off. It stops only the waiting and the reporting: a request that has left the device may still be honoured by the server, and the method's comment says so, because a caller could otherwise take it for a revocation. The activity that builds the presenter with new QrCodeLoginPresenter(this) needs no change to compile; calling cancelLogin from its back or cancel action is a separate step.

I considered feeding keys through a subject and using switchMap, which replaces an older request by nature. It does not ignore a repeat of the same key by itself, an error would end the whole stream unless it were wrapped, and cancelling would need an artificial value. A SerialDisposable would cover replacement but not the key comparison or the question of whether anything is still running. Two fields are smaller and leave the existing chain of operators as it is. They carry no locking: the outcomes arrive on the main thread through observeOn, and login is probably called from there too, which I state in the field comment as a requirement.

A test should use a controllable source for the API and an immediate main scheduler. It should pin down that A then B reports only B, that A twice while pending sends one request, and that A is accepted again after a success, after an error, and from inside showLoginError. It should also check that cancelLogin silences the pending attempt and does nothing when idle, that a stream completing empty frees its key, and that a login started from onLoginSuccess is still pending after the older stream completes.

@@ -3,7 +3,9 @@
  * login sends the confirmation through QrLoginApi, composed with the view's lifecycle transformer,
  * and passes the response through the response check and error mapping functions with this
  * presenter as their message provider. The view is then told of success or of an error code with
- * its message.
+ * its message. One confirmation runs at a time: a call with another key replaces the pending
+ * one, a repeat of the pending key is ignored, and cancelLogin drops it. The view hears nothing
+ * of a confirmation that was replaced or cancelled.
  */
 package app.login.presenter;
 
@@ -29,32 +31,55 @@
 
     public QrCodeLoginView view;
 
+    // The confirmation still waiting for its outcome, null when none is running, and the key it
+    // was sent for. Both are to be touched on the main thread only.
+    private Disposable pendingLogin;
+    private String pendingKey;
+
     public QrCodeLoginPresenter(QrCodeLoginView view) {
         this.view = view;
     }
 
+    /**
+     * Confirms the login for authKey. While a confirmation is pending, a call with the same key is
+     * ignored and the running one reports the outcome; a call with another key replaces it, and
+     * the view is told only about the new key.
+     */
     @Override
     public void login(String authKey) {
+        if (pendingLogin != null) {
+            if (TextUtils.equals(pendingKey, authKey)) {
+                return;
+            }
+            cancelLogin();
+        }
+
         QrLoginApi.confirmQrLogin(authKey)
                 .compose(view.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseCheckFunc(this))
                 .onErrorResumeNext(new ErrorMapFunc(this))
                 .subscribe(new Observer<BaseResponse>() {
-                    // No disposable is kept, so nothing in this presenter can cancel the request
-                    // itself.
+                    // Identifies this attempt, so that it never clears a newer one.
+                    private Disposable attempt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        attempt = d;
+                        pendingLogin = d;
+                        pendingKey = authKey;
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        settle(attempt);
                         view.onLoginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Settled before the view is told, so it may retry the same key at once.
+                        settle(attempt);
                         if (e instanceof ErrorHelper.ResponseThrowable){
                             ErrorHelper.ResponseThrowable throwable = (ErrorHelper.ResponseThrowable) e;
                             // This presenter is attached as provider before the message is read
@@ -68,9 +93,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response must not leave its key pending.
+                        settle(attempt);
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending confirmation, if any; the view is not told about it any more. This only
+     * stops the waiting: a request that has already been sent may still be accepted by the server.
+     */
+    public void cancelLogin() {
+        Disposable abandoned = pendingLogin;
+        pendingLogin = null;
+        pendingKey = null;
+        if (abandoned != null) {
+            abandoned.dispose();
+        }
+    }
+
+    /**
+     * Marks the given attempt as finished. Does nothing when it is no longer the pending one.
+     */
+    private void settle(Disposable attempt) {
+        if (pendingLogin == attempt) {
+            pendingLogin = null;
+            pendingKey = null;
+        }
     }
 
     /**
